The game library list can't show why a row matches a search. When someone searches the library, every row looks the same as in the unfiltered list. If a game matches only through its English name, the row shows just the Chinese title, so the match is hidden.

Wanted:
- Callers can hand the adapter the current search keyword.
- Each row marks every case-insensitive occurrence of the keyword in bold, in the title and in the genre names.
- When the keyword appears only in the English name, that name is shown beside the Chinese title.
- With no keyword set, rows look exactly as they do today.

Right now `bindData` builds the title from `dataBean.names`. It prefers `zh` and falls back to `formartEmptyString(names.en)` when `zh` is empty, then passes the resulting plain `String` to `setText`. The genre line goes through `StringUtils.instance().formartFrontTextColor(context, "游戏类型：", gameType, R.color.c_A2A2A2)`. That probably returns a styled char sequence whose label is grey. Nothing in the adapter knows what the user is looking for, so a search result list and the plain library list render identically.

The sharpest case is a game whose Chinese name is set but whose English name is what the user typed. For example, `names.zh` is "塞尔达传说", `names.en` is "The Legend of Zelda", and the keyword is "zelda". The title line shows "塞尔达传说", which contains none of the typed characters, and the row looks like a false hit.

The adapter is created with only a context (`new GameLibraryListAdapter(this)` in the library activity). So the keyword has to arrive through a setter rather than a constructor argument, and the existing constructor must stay as it is. I add a public `setHighlightKeyword(String)` and a matching getter. The setter normalises null to the empty string and trims the input. It returns early when the value is unchanged, so it does not redraw needlessly. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, which `BaseRecycleViewAdapter` probably inherits from the RecyclerView adapter. A keyword change affects every visible row, so a full refresh is the honest call.

I keep the keyword in a field on the outer adapter rather than in each bean. It is a property of the current query, not of the data. `MyHolder` is an inner class, so `bindData` can read the field and call private helpers on the adapter, the same way it already uses `joinGenreNames` and `splitScore`.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour. A coloured span would need a colour resource, and the only one referenced here, `c_A2A2A2`, is a muted grey used for labels, which would be the wrong signal for a match.

`SpannableString` built from a `CharSequence` copies any spans the source already has. So wrapping the output of `formartFrontTextColor` keeps its grey label styling and only adds the bold runs on top.

Matching ignores case, because keywords like "zelda" against "Zelda" are the common case. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer lines up with the original text the span is applied to.

Instead, a small `indexOfIgnoreCase(text, keyword, from)` walks the text and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, so every index it returns is valid for the original text. It returns -1 when either string is empty or the keyword is longer than the rest of the text, because the loop bound `text.length() - keyword.length()` is then below the start. The quadratic cost is irrelevant for titles and genre lines of a few dozen characters. A `containsIgnoreCase` wrapper reads better at the call site.

The `highlight(CharSequence text, int from)` helper returns the input object untouched in three cases: the text is empty, no keyword is set, or the first search finds nothing. That is what keeps today's rendering exactly intact when no search is active, because `setText` receives the very same value it does now. When there is a match, it loops, marking each occurrence and resuming the search right after the previous match, so overlapping occurrences are not double-marked.

The `from` parameter exists because of the genre label. `formartFrontTextColor` probably concatenates the label and the content, so the text starts with "游戏类型：". A keyword such as "游戏" would otherwise light up the label on every row. I pass `gameTypeLabel.length()`, which is 5, as the start, so only the genre names can be marked. I pull the label into a local so the literal and its length cannot drift apart. If the helper ever produced a different layout, the worst outcome is a missed or shifted highlight; nothing throws, since the search never starts past the end.

For the title, I restructure the existing ternary into an if/else so the Chinese branch can do one more thing. When a keyword is set, the Chinese title does not contain it, and the English name does, I append the English name in full-width brackets, matching the Chinese UI text elsewhere in the row. Then I highlight. In the example above the title becomes "塞尔达传说（The Legend of Zelda）". "Zelda" is bold at indices 20 to 25: six characters for the Chinese name and the opening bracket, plus fourteen for "The Legend of ". Today the same bean shows "塞尔达传说" with nothing marked.

When `zh` is empty, the English name is already the title, so no appending is needed and the highlight applies directly. When `names` is null, the title stays cleared as before, and the existing comment there is updated to describe the new behaviour.

A second example, on the genre line: with genres "动作" and "冒险", `joinGenreNames` gives "动作 冒险 ". With keyword "动作" the line reads "游戏类型：动作 冒险 " as before, but characters 5 to 7 are now bold. With keyword "游戏" nothing on that line is marked, because the search begins after the label. With no keyword, both lines receive exactly what they receive today.

I leave platforms alone. They are rendered by `PlatformView.setTextList`, which takes beans rather than text, so there is no spanned string to mark there. Score, cover, badge, date and click handling are untouched.

A test should pin down several behaviours:
- An empty or whitespace-only keyword leaves both title and genre text identical to the unhighlighted values.
- Matching ignores case and marks every occurrence, with span starts and ends equal to the indices in the original string.
- The genre label is never marked.
- The English name is appended only when the Chinese title lacks the keyword and the English name has it.
- Calling the setter twice with the same keyword triggers only one refresh.

@@ -5,13 +5,20 @@
  * the row's bean from the inherited dataList by position. Because holders are reused, bindData
  * first resets each view to its empty or hidden state and then shows only what the bean supplies.
  * joinGenreNames and splitScore prepare the genre text and the two score parts that bindData
- * displays.
+ * displays. While a search keyword is set through setHighlightKeyword, every occurrence of it in
+ * the title and the genre names is shown in bold, ignoring case, and a Chinese title that lacks
+ * the keyword gets the matching English name appended in brackets. Without a keyword the rows
+ * look as they would without highlighting.
  */
 package com.tortatix.a9vg.game.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,29 @@
 public class GameLibraryListAdapter extends BaseRecycleViewAdapter {
     public GameLibraryListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Keyword of the current library search, matched without regard to case. An empty keyword
+     * turns highlighting off.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search keyword to highlight in every row. Null is treated as empty, surrounding
+     * whitespace is dropped, and the list is redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -93,13 +123,24 @@
             String[] scoreParts = splitScore(dataBean.score);
             tvItemGameLibraryListScore.setText(StringUtils.instance().formartFrontTextBig(scoreParts[0], scoreParts[1]));//分数
             // The title is cleared first so a reused holder shows no old title when names is null;
-            // the Chinese name is preferred and the English one is used when zh is empty.
+            // the Chinese name is preferred and the English one is used when zh is empty. Matches
+            // of the search keyword are shown in bold.
             tvItemGameLibraryListTitle.setText("");
             if (null != dataBean.names) {
-                String title = TextUtils.isEmpty(dataBean.names.zh) ?
-                        StringUtils.instance().formartEmptyString(dataBean.names.en) :
-                        dataBean.names.zh;
-                tvItemGameLibraryListTitle.setText(title);
+                String title;
+                if (TextUtils.isEmpty(dataBean.names.zh)) {
+                    title = StringUtils.instance().formartEmptyString(dataBean.names.en);
+                } else {
+                    title = dataBean.names.zh;
+                    // A row found through its English name alone would show no match, so that
+                    // name is appended in brackets while a keyword is set.
+                    if (!TextUtils.isEmpty(highlightKeyword)
+                            && !containsIgnoreCase(title, highlightKeyword)
+                            && containsIgnoreCase(dataBean.names.en, highlightKeyword)) {
+                        title = title + "（" + dataBean.names.en + "）";
+                    }
+                }
+                tvItemGameLibraryListTitle.setText(highlight(title, 0));
             }
             //游戏封面
             String imageUrl = "";
@@ -139,10 +180,13 @@
             if (TextUtils.isEmpty(gameType)) {
                 tvItemGameLibraryListGameType.setVisibility(View.GONE);
             }
-            tvItemGameLibraryListGameType.setText(StringUtils.instance().
+            // Highlighting starts after the label so a keyword such as "游戏" marks only the genre
+            // names.
+            String gameTypeLabel = "游戏类型：";
+            tvItemGameLibraryListGameType.setText(highlight(StringUtils.instance().
                     formartFrontTextColor(
-                            context, "游戏类型：", gameType,
-                            R.color.c_A2A2A2));
+                            context, gameTypeLabel, gameType,
+                            R.color.c_A2A2A2), gameTypeLabel.length()));
             // Platforms are reset on every bind: label cleared, view hidden and given an empty
             // list, so a recycled row shows no earlier game's platforms.
             tvItemGameLibraryListGamePlatform.setText("");
@@ -204,6 +248,51 @@
     }
 
     /**
+     * Marks every occurrence of the current keyword at or after from in bold, ignoring case.
+     * Existing spans are kept. The text comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int index = indexOfIgnoreCase(plain, highlightKeyword, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, highlightKeyword, index + length);
+        }
+        return spannable;
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds keyword in text from the given index on, comparing in place without regard to case so
+     * that the index found also fits the original text. Gives -1 when there is no match or either
+     * string is empty.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits a score for display. 0 gives "0." and "0"; a text with a dot such as 7.0 gives "7."
      * and "0"; a text without a dot such as "NaN" gives "NaN." and "0".
      */
